The home page lists houses through this adapter, but tapping a house does nothing: every row is disabled, so a user who sees an interesting listing cannot open it from the home page. The screens that show these lists need a way to learn which house was tapped, and at which position, so they can open its details. Screens that do not ask for this must behave exactly as today, with rows that are neither clickable nor selectable. A recycled row must always report the house it currently shows, not the one it showed before.

Today `getView` inflates or recycles a row, fills in the thumbnail, tags, survey text and rent, and returns it. `areAllItemsEnabled` and `isEnabled` both return false, and the comments say so on purpose: the list never treats a row as clickable or selectable. The class header comment states the same thing, that rows react to no clicks or selection. There is no other path by which a tap on a row could reach anyone, so the home screen cannot react when a user picks a house.

The list itself cannot help. With `isEnabled` returning false for every position, the list skips its item-click handling for those positions, so an item click listener set on the list from outside would never fire. Two ways suggest themselves. One is to make `isEnabled` return true and let the hosting screen use the list's own item click. The other is to let the adapter carry a listener of its own and attach a click handler to the row view it builds.

I prefer the second. Turning `isEnabled` on changes behaviour for every screen that uses this adapter, including those that want rows to stay inert, and it also brings the list's selection highlight back, which the current code clearly avoids. The adapter is built in two places on the home screen (`mLikeAdapter` and `mRecommendAdapter`) and in a test, all with only an activity. A listener that is opt-in and null by default keeps all of those exactly as they are. It also gives the caller the `House` directly instead of a raw position, and the caller would otherwise have to map that position back through the adapter.

So the adapter gains a small public callback interface, `OnHouseClickListener`, with one method that receives the position and the `House`, and a setter, `setOnHouseClickListener`. Callers have to use these names, so they are part of the outcome. The setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new clickable state. The adapter probably extends `BaseAdapter` through `ArrayListBaseAdapter`, which is where that method and `getCount` come from. That still has to be checked, but an adapter that overrides `getView` and `isEnabled` is almost certainly one.

Rows are recycled, so the handler must never capture a position or a `House` when the row is inflated. The size code already shows this hazard: the layout params are applied only on inflation, and recycled rows keep them. I add a `position` field to `ViewHolder`, starting at -1, and set it on every bind. One shared `View.OnClickListener`, created once per adapter, reads the holder from the clicked view's tag, which the inflation branch already sets with `view.setTag(holder)`. It then looks the house up again with `getItem(position)`. A recycled row therefore always reports what it shows now. Sharing one listener also avoids creating a new object on every `getView` call.

The shared handler guards against three cases. The listener may have been cleared after the row was bound. The tag may not be a `ViewHolder`. The position may no longer fall inside `getCount()`, which can happen if the data shrinks between binding and the tap. In each case it simply returns, so a stale tap is ignored rather than reaching `getItem` with a bad index.

On the binding side there is one detail to get right. When a listener is set, the row gets `mRowClickListener`. When it is not, calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. A clickable row would swallow touches and differ from today's behaviour. So the null branch also calls `setClickable(false)`. Without this, a row first bound while a listener was set, then rebound after the listener was cleared, would stay clickable.

`areAllItemsEnabled` and `isEnabled` keep returning false. The list still must not draw its selector or run its own item click, otherwise the hosting screen could see a tap twice. Only the row view handles taps. The comment next to them currently says the pair makes every row non-clickable, which becomes false once a listener is set, so I reword it to say the list never selects or clicks rows and that taps are handled by the row view when a listener exists. The class header's last sentence changes the same way.

Two examples. Suppose the home screen sets a listener and the adapter holds five houses. The user taps the row at position 2. Today nothing happens, since the row is disabled and has no handler. With the change, `holder.position` is 2, the shared handler finds 2 within `getCount()` of 5 and calls `onHouseClick(2, getItem(2))`. Now suppose the view that showed position 0 is recycled for position 4 while scrolling. Binding sets `holder.position` to 4, so a tap reports 4 and the fifth house, never the first.

When no listener is ever set, which is what both home-screen adapters and the test do today, every bind takes the null branch. The row has no click listener and is not clickable, and the two enable methods still return false. So the rows behave just as they do now, and the rest of the row binding is untouched: image loading, the tag handling with its `removeAllViews` fallback, the survey text and the rent visibility.

No import is needed, because `View` is already imported and the click listener is `View.OnClickListener`. The interface is nested and public so the fragment can implement it as `HomeHouseAdapter.OnHouseClickListener`. `ViewHolder` stays a non-static inner class, and the new field has package access like its siblings.

A test should check several things. With no listener, a bound row reports `isClickable()` false and `isEnabled` is false for every position. With a listener set, calling `performClick()` on the row returned for position 1 delivers position 1 and the matching `House`. When a convert view bound at position 0 is passed back to `getView` for position 3 and clicked, it reports 3. After the listener is set back to null and the row is rebound, the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page House entries to rows that show a square thumbnail sized from the screen width,
  * tag labels, the survey text and the rent only when it is present. isEnabled returns false for
- * every position, so rows react to no clicks or selection.
+ * every position, so the list never selects or clicks rows itself; a tap on a row is reported
+ * only when an OnHouseClickListener has been set, and otherwise rows stay non-clickable.
  */
 package com.home.renthouse.homepage.adapter;
 
@@ -44,11 +45,54 @@
 	private int imageWidth = (int) ((DeviceUtils.getScreenWidth() - 50.0F * DeviceUtils.getScale()) / 3.0F);
 	private int imageHeight;
 
+	/**
+	 * Receives taps on a row; while it is null, rows stay non-clickable.
+	 */
+	private OnHouseClickListener mOnHouseClickListener;
+
+	/**
+	 * Shared by all rows: the row's ViewHolder says which position it currently shows, so a
+	 * recycled row always reports the house bound to it last.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHouseClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mOnHouseClickListener.onHouseClick(position, getItem(position));
+		}
+	};
+
 	public HomeHouseAdapter(Activity context) {
 		super(context);
 		DebugLog.v("DeviceUtils.getScale() = " + DeviceUtils.getScale());
 		// Setting the height equal to the width keeps each thumbnail square.
 		imageHeight = imageWidth;
+	}
+
+	/**
+	 * 房源点击回调
+	 */
+	public interface OnHouseClickListener {
+		void onHouseClick(int position, House house);
+	}
+
+	/**
+	 * Sets who is told about taps on rows. Passing null makes rows non-clickable again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnHouseClickListener(OnHouseClickListener listener) {
+		mOnHouseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +116,14 @@
 		}
 
 		House house = getItem(position);
+		holder.position = position;
+		if (mOnHouseClickListener != null) {
+			view.setOnClickListener(mRowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the row clickable, so it is cleared explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		mImageLoader.displayImage(house.thumburl, holder.imageView, options);
 
 		//标签处理
@@ -98,7 +150,8 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Together with isEnabled, this makes every row non-clickable and non-selectable.
+		// Together with isEnabled, the list never selects or clicks rows itself; taps are handled
+		// by the row view only when a listener is set, so no selector shows and no click fires twice.
 		return false;
 	}
 
@@ -112,6 +165,7 @@
 		ImageView imageView;
 		TextView titleTxt;
 		TextView priceTxt;
+		int position = -1;
 
 	}
 }
